A download task can only travel through a Parcel whole: all four lists are written together, so a task holding very many pages can outgrow what one Binder transaction carries, and the sender has no way to hand it over in smaller pieces. Add a `split(int maxItems)` method that returns the same pending items as an ordered list of smaller tasks, each holding at most that many items in total. Each piece should report its place through `getPartIndex()` and `getPartCount()`, also after unparcelling. Reject a non-positive limit. Tasks that are never split keep their lists as they are today.

The class holds four lists of pending work, and its way out of a process is writeToParcel, which writes articles, images, covers and pdfs one after another with no bound on how much goes in. The parcelled size therefore grows with the number of pending items. Binder transactions have a small fixed buffer, about one megabyte, shared by the transactions in progress for a process, so a task with enough pages in it makes the send fail outright.

Nothing in the class helps a sender with that. The only tools are the getters and setters, so anyone wanting smaller pieces has to cut four lists by hand, keep the order straight across them, and invent a way to tell the receiver how many pieces to expect. That knowledge belongs next to the parcelling code, because this class already fixes the order of the lists.

I want split to treat the four lists as one long sequence in the order they are parcelled, and cut that sequence into consecutive windows of maxItems. Each window becomes an ordinary task, so a receiver that handles a whole task can handle a piece in the same way. The alternative of cutting each list separately, with up to maxItems from each, would be shorter, but a piece could then hold four times the limit, and the number passed in would no longer mean what it says.

A limit in bytes would track the real constraint more closely. It would mean writing elements into a scratch Parcel to measure them, which costs a second serialisation and still cannot account for whatever else shares the buffer. A count is a proxy, but it is predictable and cheap, and the caller, who knows roughly how heavy the items are, can choose it conservatively. I leave the choice of number to the caller and offer no default.

Take a task whose articles are null, with five images, two covers and one pdf. Today writeToParcel puts all eight items into one parcel and there is no other option. With split(3) the total is 8 and the count is (8 - 1) / 3 + 1, which is 3. The first piece holds images 0 to 2, the second holds images 3 and 4 plus cover 0, and the third holds cover 1 and the pdf. Covers begin at position 5, so for the second window, 3 to 6, the covers slice is asked for -2 to 1 and clamps to 0 to 1.

A null list has to count as empty, and this is not a theoretical case: DownloadHelper fills images, covers and pdfs on a fresh task and, as far as I know, leaves articles alone, which probably stays null there. Slices come back as empty lists rather than null, which agrees with what the Parcel constructor already gives for a list that was null at the sender. The source task itself is only read, so its null stays null.

An empty task should still yield one empty piece instead of an empty list. That way a sender looping over the pieces always sends something, and a receiver always learns that the work is complete. The other end of the range matters too: a limit of Integer.MAX_VALUE must simply mean one piece. Rounding up with total + maxItems - 1 would overflow there, so I compute the count from total - 1, and I bound each window by the items remaining before adding it to the start. Zero or a negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message.

Each slice is copied into its own ArrayList instead of being left as a subList view. A view would keep depending on the source list, and a later structural change to that list would break pieces not yet sent. The elements themselves are shared, which is fine since the pieces exist to be parcelled or read.

The index and count need to survive the trip, so the parcel layout grows by two ints. I put them after the four lists, so the lists are still read first and in the same order, and the writer and the constructor change together as the header comment demands. A task that was never split carries 0 and 1, which reads as the only piece of one. Anyone who stored raw parcel bytes would be affected, but Parcel is explicitly not a storage format. Splitting a piece again numbers the result from zero, and I say so in the method's comment, because nested numbering would have no clear meaning.

Existing use keeps working. The setters and getters are untouched, MagazineDownloadService still takes its images and covers from the task, and a round trip of a task with a single image still gives that image back, since the extra ints come after everything the lists read. Whether the service side should start sending pieces is a separate decision, and the right limit probably needs measuring on real issues.

Tests should pin the mixed example above, checking both the contents of each piece and that concatenating the pieces reproduces the original order. Beyond that I want an exact multiple, such as six items with a limit of 3 giving two pieces and no empty third one, an empty task giving one piece, Integer.MAX_VALUE giving one piece, and zero being rejected. A parcel round trip of a middle piece should return the same index and count, and one of an unsplit task should return 0 and 1.

@@ -2,7 +2,10 @@
  * Bundles four lists of pending downloads (articles, images, covers and pdfs, the last two both
  * holding MagazineSub) and moves them through a Parcel. writeToParcel writes the lists in a fixed
  * order, and the Parcel constructor reads them back in that same order into new ArrayLists, so the
- * two methods must change together.
+ * two methods must change together. The part index and part count follow the lists.
+ *
+ * A task too large for one Binder transaction can be cut with split into smaller tasks, which are
+ * sent one by one; the index and count tell the receiver which part it holds.
  */
 package com.cyrano.downloadlibrary.bean;
 
@@ -13,7 +16,7 @@
 import java.util.List;
 
 /**
- * 杂志下载任务类，装载杂志正在下载的文章、图片、pdf等
+ * 杂志下载任务类，装载杂志正在下载的文章、图片、pdf等，任务较大时可拆分后分别传递
  */
 
 public class MagazineDownloadingTask implements Parcelable {
@@ -21,6 +24,9 @@
     private List<MagazineImage> images;
     private List<MagazineSub> covers;
     private List<MagazineSub> pdfs;
+    // An unsplit task is the only part of one.
+    private int partIndex = 0;
+    private int partCount = 1;
 
     public List<MagazineArticle> getArticles() {
         return articles;
@@ -54,6 +60,58 @@
         this.pdfs = pdfs;
     }
 
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * 按文章、图片、封面、pdf的顺序拆分任务，每部分合计最多 maxItems 项。
+     * 当前任务不变；空任务得到一个空的部分；序号总是重新从 0 开始
+     */
+    public List<MagazineDownloadingTask> split(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        int imagesStart = sizeOf(articles);
+        int coversStart = imagesStart + sizeOf(images);
+        int pdfsStart = coversStart + sizeOf(covers);
+        int total = pdfsStart + sizeOf(pdfs);
+        int count = total == 0 ? 1 : (total - 1) / maxItems + 1;
+        List<MagazineDownloadingTask> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxItems;
+            int to = from + Math.min(maxItems, total - from);
+            MagazineDownloadingTask part = new MagazineDownloadingTask();
+            part.articles = slice(articles, from, to);
+            part.images = slice(images, from - imagesStart, to - imagesStart);
+            part.covers = slice(covers, from - coversStart, to - coversStart);
+            part.pdfs = slice(pdfs, from - pdfsStart, to - pdfsStart);
+            part.partIndex = i;
+            part.partCount = count;
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Copies the items of list that fall inside the window, which may lie partly or wholly outside.
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        List<T> result = new ArrayList<>();
+        int start = Math.max(from, 0);
+        int end = Math.min(to, sizeOf(list));
+        if (start < end) {
+            result.addAll(list.subList(start, end));
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +125,8 @@
         dest.writeList(images);
         dest.writeList(covers);
         dest.writeList(pdfs);
+        dest.writeInt(partIndex);
+        dest.writeInt(partCount);
     }
 
     public MagazineDownloadingTask() {
@@ -84,6 +144,8 @@
         in.readList(covers, MagazineSub.class.getClassLoader());
         pdfs = new ArrayList<>();
         in.readList(pdfs, MagazineSub.class.getClassLoader());
+        partIndex = in.readInt();
+        partCount = in.readInt();
     }
 
     public static final Parcelable.Creator<MagazineDownloadingTask> CREATOR = new Parcelable.Creator<MagazineDownloadingTask>() {
